Opening the support information screen reads and unpacks the customer's cached tickets while the screen is still being built. With a long ticket history or a busy database, the interface freezes until that work is done.

The screen should open at once and the tickets should appear as soon as they have been read. The tickets, their order and the omission of the duplicate must stay as they are, and tapping a ticket must still work. Until the tickets arrive the list may be blank. Leaving or reopening the screen during loading must neither crash nor show a stale list.

The present onCreateView does all its data work inline. It calls prepareThisTicket, passes the returned id to prepareRecentTicket, and only then creates the SupportInfoAdapter and attaches it. onCreateView runs on the main thread, so everything those two methods do happens there, before the fragment can return its root view and before anything is drawn.

That work is not trivial. Each method formats a SELECT over SIQ_INTEG_USERINFO, and in the first one I can see the raw query being executed, the INFO column being fetched as a string and HttpDataWraper.getObject unpacking it. The second method wraps one SupportInfoItem around every ticket it keeps, so its cost grows with the customer's history. If the database is busy with a write, the main thread probably waits for that too. The user sees this as a tap that does nothing for a while.

I want the reading on a worker thread and only the last step, handing a finished list to the RecyclerView, on the main thread. The two methods already split along that line: they need an organisation id, a customer id and somewhere to put items, and they touch no view. What ties them to the fragment is that they append to the shared items field and call AppUtils.getDefaultSoid themselves. Once these come in as parameters, the methods can run anywhere.

The order between the two calls has to survive. prepareRecentTicket compares its argument with each ticket's id to avoid listing this chat's ticket twice, so it cannot start until prepareThisTicket has returned. Running the queries in parallel would gain little and would need the duplicate removed afterwards. One thread that runs both in sequence keeps the rule as simple as it is now.

An obvious variant is to attach an empty adapter immediately and call notifyDataSetChanged when the tickets arrive. I prefer not to. The file header states that the adapter receives the finished list, and keeping that true means there is never a half-filled list on screen. There is also a practical reason. When a fragment's view is recreated, the LinearLayoutManager gets its saved scroll position back, and a layout pass over an empty adapter would probably use that up before any ticket exists. A RecyclerView with no adapter skips its layout, so the saved position should still be there when the real adapter is attached.

The cost of that choice is that supportInfoAdapter stays null until the load has finished on the first opening, where today it is set before onCreateView returns. It is a package-private field, so another class could in principle read it early. I think that is unlikely, but a quick search for the field name is worth doing. The items field is still an empty list in the meantime, never null.

To get back to the main thread I use a Handler on the main looper. Posting through the RecyclerView itself looks shorter, but a view that is not yet attached to a window holds its posted work until it is, and older platform versions handle that case badly when the call comes from another thread. The Handler has no such dependency. It cannot run too early either, because the main thread is still inside onCreateView when the worker starts and reaches its queue only afterwards.

The real risk in any such change is the late result. The user can leave the screen, or the view can be destroyed and built again, while the worker is still reading. So each load remembers the RecyclerView it was started for, and showTickets compares that with the current mRecyclerView field before it does anything. onDestroyView sets the field to null. If the screen is gone, the comparison is a real view against null and the result is dropped. If the view has been rebuilt, it is the old view against the new one and the result is dropped as well, while the second load delivers its own list. Both the field writes and the check happen on the main thread, so no lock is needed.

The worker fills a list of its own and never writes to items. If it appended to the field directly, a rebuilt view would have two workers adding to one ArrayList, and the tickets could show up twice. With a private list, items is replaced in one assignment on the main thread. The organisation id is read once, on the main thread, and used for both queries. Today it is read separately for each query. I turn it into text with String.valueOf, which gives the queries the same characters that the %s placeholder produces now.

Take a chat whose stored ticket has id 41 and whose recent tickets have ids 41, 57 and 63. Today prepareThisTicket adds ticket 41 as type 1 and returns "41". prepareRecentTicket then skips 41 and adds 57 and 63 as type 2, and all three are in the adapter before onCreateView returns. Under the new code onCreateView returns with items empty and no adapter. A little later the worker has built the same sequence, 41 as type 1 and then 57 and 63 as type 2, and showTickets attaches it in one step.

Now take the same customer, with the user pressing back while the second query is still running. Today this cannot happen, because the press is not handled until the reading is over. Under the new code onDestroyView sets mRecyclerView to null and the worker finishes its three items. showTickets then finds that its target is not the current view and returns without creating an adapter or a click listener. The worker does keep the fragment and its old view alive until it ends, which is bounded by two reads. I accept that rather than try to interrupt a query.

The click listener moves along with the adapter. It still receives the root view, and it is now set before setAdapter, so no row can be bound while the listener is missing. The fixed-size flag and the layout manager stay in onCreateView, since neither depends on the tickets. When there are no cached tickets the list ends up empty and an adapter with no rows is attached, which matches what the screen shows now in that case.

One thing still has to be checked outside these lines: that CursorUtility.executeRawQuery, HttpDataWraper.getObject and the SupportInfoItem constructor are safe to call off the main thread. A database read and a parser normally are, but a constructor that touches views or creates a Handler would not be. A failure while reading is presumably handled inside the two methods, as it is today, so a load would still deliver whatever it had collected.

A test should pin down the contents and the order for the 41, 57, 63 case once the load has finished, including the types. It should also check that mRecyclerView has no adapter when onCreateView returns and has one after the main queue is drained. Another case should destroy the view before the result is delivered and assert that no adapter is created. The last should rebuild the view during a load and assert that each ticket appears exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a customer's support tickets, identified by the cuid argument, in a RecyclerView.
- * onCreateView fills items from two cached rows in SIQ_INTEG_USERINFO: prepareThisTicket adds the
- * ticket stored for this chat first and returns its id, then prepareRecentTicket appends the
- * recent tickets, skipping the one with that id so it is not listed twice. The adapter receives
- * the finished list, so both methods must run before it is attached.
+ * onCreateView starts loadTickets, which reads two cached rows in SIQ_INTEG_USERINFO on a worker
+ * thread: prepareThisTicket adds the ticket stored for this chat first and returns its id, then
+ * prepareRecentTicket appends the recent tickets, skipping the one with that id so it is not
+ * listed twice. showTickets then attaches the adapter on the main thread. The adapter receives
+ * the finished list, so both methods must run before it is attached; until then the RecyclerView
+ * has no adapter. A load whose view is gone by the time it finishes is dropped.
  */
 package com.zoho.salesiq;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 public class SupportInfoFragment extends BaseFragment {
     long cuid;
     SupportInfoAdapter supportInfoAdapter;
+    // Replaced only on the main thread, when a load has finished; empty until then.
     ArrayList items;
+
+    // Brings a finished load back from its worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     RecyclerView mRecyclerView;
@@ -53,15 +61,6 @@
         // The arguments must exist and carry "cuid"; both queries filter on it.
         cuid = getArguments().getLong("cuid");
 
-        // Order matters: prepareRecentTicket needs the id returned here to drop the duplicate.
-        String recentticket = prepareThisTicket();
-        prepareRecentTicket(recentticket);
-
-
-        supportInfoAdapter = new SupportInfoAdapter();
-        supportInfoAdapter.items = items;
-
-        mRecyclerView.setAdapter(supportInfoAdapter);
         mRecyclerView.setHasFixedSize(true);
 
 
@@ -69,15 +68,59 @@
 
         mRecyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
 
-        // The listener gets the root view so it can act on this screen's views.
-        supportInfoAdapter.agentmessageclicklistener = new SupportInfoViewListener(rootView);
+        // The adapter is attached by showTickets, once the cached rows have been read.
+        loadTickets(rootView, mRecyclerView, String.valueOf(AppUtils.getDefaultSoid()), cuid);
 
         return rootView;
     }
 
-    private String prepareThisTicket() {
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view no longer finds its RecyclerView here and is dropped.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the cached tickets on a worker thread and hands the finished list to showTickets. The
+    // worker fills a list of its own, so items is only ever touched on the main thread.
+    private void loadTickets(final View rootView, final RecyclerView target, final String soid, final long cuid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList tickets = new ArrayList();
+
+                // Order matters: prepareRecentTicket needs the id returned here to drop the duplicate.
+                String recentticket = prepareThisTicket(soid, cuid, tickets);
+                prepareRecentTicket(recentticket, soid, cuid, tickets);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTickets(rootView, target, tickets);
+                    }
+                });
+            }
+        }, "support-tickets").start();
+    }
+
+    private void showTickets(View rootView, RecyclerView target, ArrayList tickets) {
+        // The view this load was started for may have been destroyed or replaced meanwhile.
+        if(mRecyclerView != target)
+            return;
+
+        items = tickets;
+
+        supportInfoAdapter = new SupportInfoAdapter();
+        supportInfoAdapter.items = items;
+        // The listener gets the root view so it can act on this screen's views.
+        supportInfoAdapter.agentmessageclicklistener = new SupportInfoViewListener(rootView);
+
+        mRecyclerView.setAdapter(supportInfoAdapter);
+    }
+
+    private String prepareThisTicket(String soid, long cuid, ArrayList tickets) {
         // Only the first matching row is read; its INFO column holds the serialized ticket.
-        String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND CUID = '%s' AND TYPE = 'ticketforthischat'", "SIQ_INTEG_USERINFO", "SOID", AppUtils.getDefaultSoid(), cuid);
+        String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND CUID = '%s' AND TYPE = 'ticketforthischat'", "SIQ_INTEG_USERINFO", "SOID", soid, cuid);
 
         Cursor supportCursor = null;
 
@@ -87,7 +130,7 @@
             supportCursor = CursorUtility.INSTANCE.executeRawQuery(query);
             if(supportCursor.moveToFirst()){
                 Hashtable json = (Hashtable) HttpDataWraper.getObject(supportCursor.getString(supportCursor.getColumnIndex("INFO")));
-                items.add(new SupportInfoItem(json,1));
+                tickets.add(new SupportInfoItem(json,1));
                 // The id is returned as text so it can be compared with each recent ticket's id in
                 // prepareRecentTicket.
                 recentid = ""+json.get("id");
@@ -107,9 +150,9 @@
 
     }
 
-    private void prepareRecentTicket(String recentid) {
+    private void prepareRecentTicket(String recentid, String soid, long cuid, ArrayList tickets) {
 
-        String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND CUID = '%s' AND TYPE = 'recentticket'", "SIQ_INTEG_USERINFO", "SOID", AppUtils.getDefaultSoid(), cuid);
+        String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND CUID = '%s' AND TYPE = 'recentticket'", "SIQ_INTEG_USERINFO", "SOID", soid, cuid);
 
         Cursor supportCursor = null;
         try {
@@ -124,7 +167,7 @@
                     // Ids are compared as strings because both sides are built by concatenation. A
                     // failure partway keeps the tickets already added.
                     if(!recentid.equals(""+item.get("id")))
-                        items.add(new SupportInfoItem(item, 2));
+                        tickets.add(new SupportInfoItem(item, 2));
                 }
             }
 
